The transfer voucher detail screen spells out the same things twice. The detail request and the audit request each assemble an identical body by hand, and the audited header is filled in one way when the voucher loads and again after a successful audit, so a change to either can easily miss its twin. Values needed only for a moment also live as fields of the activity, and the handling of the detail reply is deeply nested. Make each of these exist once and read plainly, while requests, texts, visibility and refresh behaviour stay exactly as they are.

This screen talks to the server for two reasons: to load the lines of a voucher and to audit it. Both requests are built in place. In initData and again in processClick the code creates a JSONObject, puts Code and VoucherCode into it, wraps it in ReqBaseBean, raises the progress dialog and passes the serialised string to helper.onDoService. The only thing that differs between the two is the constant, and each copy has to state that constant twice, once in the body and once as the first argument.

That double mention is the weak point. If someone copies the block for a third operation and changes only one of the two mentions, the body asks for one thing while the reply is dispatched as another. Nothing in the present shape prevents that. A single method that takes the code once and uses it in both positions makes the mismatch impossible to write.

The second duplication is the audited header. When a detail reply says the voucher is audited, onSuccess writes the status, the auditor and the audit date, shows the two text views and hides the examine button. When an audit succeeds, the TRANSFER_EXAMINE branch does the same six things again. The labels are literal Chinese strings in both places, so a reworded label would have to be changed twice, or the header would read differently depending on whether the user has just audited the voucher or reopened it.

The two branches do differ in where their values come from. The loaded voucher supplies getAuditor and a formatted getAuditTime; the fresh audit supplies the signed-in user name and the current time. That difference is intended, so I leave the choice of values with each caller and share only the display. A shared method that worked out its own source would need a flag and would be harder to follow than what exists now.

I give the shared header method two Object parameters. The values are only ever joined to a label, which is also all the present code does with them, so the method has no need to depend on what the getters and the time helpers return. A null joined to a label reads the same as it does today, because string concatenation still does the converting.

The third problem is state. reqObj, reqBean, baseBean, tranBean, intent and adapter are all fields, yet each is assigned and then used straight away within one method. As fields they suggest that something later relies on them, and the comment on tranBean even says the reply is kept after onSuccess. All of them are private, so no other class can depend on them by name, and they can become locals in the methods that use them. wareBean, helper and detaList are different: the first two are set in one callback and read in another, and detaList is created with the activity and appended to from the detail reply, so they stay fields.

The adapter gains a little from the move as well. The field is declared as a raw CommonAdapter, although the object built in onAdapter is a CommonAdapter of TransferDetaListBean. As a local it can carry its full type. The RecyclerView is still handed the same object by setAdapter, so nothing needs a second reference to it here.

Then there is the nesting in the detail branch. The payload is parsed, checked for null, its line group is checked for null and emptiness, and only then does the audited test begin, three levels deep inside a switch. I move this into its own method with a single early return when there is nothing to show. The condition is the exact negation of the two present ones and is evaluated in the same order, so a null bean is never dereferenced. The switch then says only which reply leads to which action.

An alternative would be to use one method for both header states with a boolean for audited. I decide against it, because the unaudited state has no auditor or date and has a rights check of its own, so half of the parameters would mean nothing in half of the calls. Two small methods, one per state, match the two states the user can see. I also leave the progress dialog where it is, raised just before the service call and closed at the top of onSuccess, since that pairing already works.

Take a voucher with code T100 whose detail reply has Audited equal to "True", auditor "A01" and one line. Today the line is appended, the adapter is set, the status reads 状态：已审核 and the auditor view reads 审核人：A01, with the button gone. Under the new shape the same reply passes the early return, the same line is appended, and the header method receives "A01" and produces the same text and the same visibility. If Audited is "true" in lower case, equals("True") is false both before and after, so the voucher shows 状态：已保存 and the button depends on the rights list as it does now.

Pressing the examine button for T100 gives a body holding the TRANSFER_EXAMINE constant under Code and T100 under VoucherCode, wrapped in ReqBaseBean and sent with that same constant as the first argument. That is what the present block sends. The two keys go in with the same names and in the same sequence, and the dialog is still raised after the body is built, so a missing voucher would still fail at the same point, before any dialog appears.

Two edges deserve attention. An empty or missing line group today leaves the list and header untouched, and the early return keeps that, including the case of an audited voucher without lines. Also, the formatted audit date is now computed just before the status text is set instead of just after it. If the formatting threw, the exception would leave onSuccess in either case, so the only difference would be the status and auditor texts on a screen that is already failing.

The activity is started from TransferWareFragment through an ordinary Intent, and TransferTest opens it as well, so what matters to callers is the class and the wareBean extra. Neither changes. EventRefreshBean is still posted after the audited header is shown, so whatever subscribes to it is told at the same moment as before. The imports stay as they are too, because every imported type this touches is still used, only as a local.

A test worth having would send a detail reply with "True" and then, on an unaudited voucher, a successful audit reply, and check that both end with the same status text, both text views visible and the button gone. Another would check that each request carries the same code in its body and in its first argument, and a third that a reply without lines leaves the header alone. These pin down the behaviour that is now shared, so a later change to one path cannot drift away from the other unnoticed.

@@ -52,21 +52,12 @@
     private TextView textName;
     private TextView textTime;
     private Button btnExamine;
-    private CommonAdapter adapter;
     /**
      * Rows shown by the list; only ever appended to, from the detail reply.
      */
     private List<TransferDetaListBean> detaList = new ArrayList<>();
-    private JSONObject reqObj;
-    private ReqBaseBean reqBean;
-    private Intent intent;
     private TransferWareBean wareBean;
-    private BaseBean baseBean;
     private CQDHelper helper;
-    /**
-     * Parsed detail reply, kept after onSuccess along with its status fields.
-     */
-    private TransfersDetaBean tranBean;
 
     @Override
     public int getLayoutId() {
@@ -75,7 +66,7 @@
 
     @Override
     public void initViews() {
-        intent = getIntent();
+        Intent intent = getIntent();
         // May be null if the extra is missing; initData then shows nothing and sends no request.
         wareBean = (TransferWareBean) intent.getSerializableExtra("wareBean");
         textCode = findView(R.id.transfer_deta_top_title);
@@ -107,14 +98,7 @@
             // quantity of 12 the text has 7 characters, and indices 5 and 6 are coloured.
             spStr.setSpan(new ForegroundColorSpan(Color.RED), 5, spStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textNum.setText(spStr);
-            reqObj = new JSONObject();
-            // The request body names the operation in Code and the voucher in VoucherCode, and is
-            // wrapped in ReqBaseBean before being serialised to a JSON string.
-            reqObj.put("Code", CQDValue.TRANSFER_DETA);
-            reqObj.put("VoucherCode", wareBean.getVoucherCode());
-            reqBean = new ReqBaseBean(reqObj);
-            showProgressDialog();
-            helper.onDoService(CQDValue.TRANSFER_DETA, JSON.toJSON(reqBean).toString());
+            requestVoucher(CQDValue.TRANSFER_DETA);
         }
     }
 
@@ -122,16 +106,25 @@
     public void processClick(View v) {
         switch (v.getId()) {
             case R.id.transfer_deta_top_btn_examine:
-                // Same body shape as the detail request but with the audit code, so the reply goes
-                // to the TRANSFER_EXAMINE branch of onSuccess.
-                reqObj = new JSONObject();
-                reqObj.put("Code", CQDValue.TRANSFER_EXAMINE);
-                reqObj.put("VoucherCode", wareBean.getVoucherCode());
-                reqBean = new ReqBaseBean(reqObj);
-                showProgressDialog();
-                helper.onDoService(CQDValue.TRANSFER_EXAMINE, JSON.toJSON(reqBean).toString());
+                // The reply goes to the TRANSFER_EXAMINE branch of onSuccess.
+                requestVoucher(CQDValue.TRANSFER_EXAMINE);
                 break;
         }
+    }
+
+    /**
+     * Raises the progress dialog and sends a request about the shown voucher. The code both names
+     * the operation in the body and tells the replies apart in the BaseCallback methods.
+     */
+    private void requestVoucher(int code) {
+        // The request body names the operation in Code and the voucher in VoucherCode, and is
+        // wrapped in ReqBaseBean before being serialised to a JSON string.
+        JSONObject reqObj = new JSONObject();
+        reqObj.put("Code", code);
+        reqObj.put("VoucherCode", wareBean.getVoucherCode());
+        ReqBaseBean reqBean = new ReqBaseBean(reqObj);
+        showProgressDialog();
+        helper.onDoService(code, JSON.toJSON(reqBean).toString());
     }
 
     @Override
@@ -146,55 +139,70 @@
         dismissProgressDialog();
         switch (what) {
             case CQDValue.TRANSFER_DETA:
-                baseBean = JSON.parseObject((String) data, BaseBean.class);
-                // The payload sits in the message field of the envelope and is parsed a second
-                // time into the detail bean.
-                tranBean = JSON.parseObject(baseBean.getMessage().toString(), TransfersDetaBean.class);
-                if (tranBean != null) {
-                    // A missing or empty line group leaves the list and header untouched, so the
-                    // status text and audit button keep their layout defaults.
-                    if (tranBean.getTransferDetailsGroup() != null && !tranBean.getTransferDetailsGroup().isEmpty()) {
-                        detaList.addAll(tranBean.getTransferDetailsGroup());
-                        onAdapter();
-                        // Audited arrives as text and is compared exactly with True; any other
-                        // value, including one in different case, is shown as saved.
-                        if (tranBean.getAudited().equals("True")) {
-                            textType.setText("状态：已审核");
-                            textName.setText("审核人：" + tranBean.getAuditor());
-                            textTime.setText("审核日期：" + TimeUtils.onStringToDate2(tranBean.getAuditTime()));
-                            textName.setVisibility(View.VISIBLE);
-                            textTime.setVisibility(View.VISIBLE);
-                            btnExamine.setVisibility(View.GONE);
-                        } else {
-                            textType.setText("状态：已保存");
-                            textName.setVisibility(View.GONE);
-                            textTime.setVisibility(View.GONE);
-                            // Unaudited vouchers offer the audit button only to users whose rights
-                            // list contains the transfer-examine code.
-                            btnExamine.setVisibility(JsonUtils.getContains(MySelfInfo.getInstance().getJurisdictionList(), CQDValue.APP_RIGHT_TRANSFER_EXAMINE) ? View.VISIBLE : View.GONE);
-                        }
-                    }
-                }
+                showDetail((String) data);
                 break;
             case CQDValue.TRANSFER_EXAMINE:
                 showToast("审核成功");
-                textType.setText("状态：已审核");
                 // The header is filled from local data, the signed-in user name and the current
                 // time, rather than by reloading the voucher.
-                textName.setText("审核人：" + MySelfInfo.getInstance().getMyUserName());
-                textTime.setText("审核日期：" + TimeUtils.getNowString3());
-                textName.setVisibility(View.VISIBLE);
-                textTime.setVisibility(View.VISIBLE);
-                btnExamine.setVisibility(View.GONE);
+                showAudited(MySelfInfo.getInstance().getMyUserName(), TimeUtils.getNowString3());
                 // Tells subscribers that data changed, so lists showing this voucher can refresh.
                 EventBus.getDefault().post(new EventRefreshBean(true));
                 break;
         }
     }
 
+    /**
+     * Parses the detail reply and fills the list and the status header from it.
+     */
+    private void showDetail(String data) {
+        BaseBean baseBean = JSON.parseObject(data, BaseBean.class);
+        // The payload sits in the message field of the envelope and is parsed a second time into
+        // the detail bean.
+        TransfersDetaBean tranBean = JSON.parseObject(baseBean.getMessage().toString(), TransfersDetaBean.class);
+        // A missing or empty line group leaves the list and header untouched, so the status text
+        // and audit button keep their layout defaults.
+        if (tranBean == null || tranBean.getTransferDetailsGroup() == null || tranBean.getTransferDetailsGroup().isEmpty()) {
+            return;
+        }
+        detaList.addAll(tranBean.getTransferDetailsGroup());
+        onAdapter();
+        // Audited arrives as text and is compared exactly with True; any other value, including
+        // one in different case, is shown as saved.
+        if (tranBean.getAudited().equals("True")) {
+            showAudited(tranBean.getAuditor(), TimeUtils.onStringToDate2(tranBean.getAuditTime()));
+        } else {
+            showUnaudited();
+        }
+    }
+
+    /**
+     * Puts the header in its audited state. Both values are only joined to their labels.
+     */
+    private void showAudited(Object auditor, Object auditTime) {
+        textType.setText("状态：已审核");
+        textName.setText("审核人：" + auditor);
+        textTime.setText("审核日期：" + auditTime);
+        textName.setVisibility(View.VISIBLE);
+        textTime.setVisibility(View.VISIBLE);
+        btnExamine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the header in its saved state, which has no auditor or audit date.
+     */
+    private void showUnaudited() {
+        textType.setText("状态：已保存");
+        textName.setVisibility(View.GONE);
+        textTime.setVisibility(View.GONE);
+        // Unaudited vouchers offer the audit button only to users whose rights list contains the
+        // transfer-examine code.
+        btnExamine.setVisibility(JsonUtils.getContains(MySelfInfo.getInstance().getJurisdictionList(), CQDValue.APP_RIGHT_TRANSFER_EXAMINE) ? View.VISIBLE : View.GONE);
+    }
+
     private void onAdapter() {
         // A new adapter is built over detaList on each call and replaces any earlier one.
-        adapter = new CommonAdapter<TransferDetaListBean>(mActivity, R.layout.item_cqd_part_list2, detaList) {
+        CommonAdapter<TransferDetaListBean> adapter = new CommonAdapter<TransferDetaListBean>(mActivity, R.layout.item_cqd_part_list2, detaList) {
             @Override
             protected void convert(ViewHolder holder, TransferDetaListBean transferBean, int position) {
                 Button button = holder.getView(R.id.item_cqd_part_btn_add);
